The morning attendance list has a display gap for unexpected records. If a record comes back with a sign-in state outside 0 to 6, or with no state at all, the row is either left showing text from whatever record that recycled view held before, or the list crashes. Such rows should get a clear "unknown" result and a dash time line. The seven near-identical blocks, each with a hand-counted highlight range, should also be consolidated. Rows for states 0 to 6 must look exactly as they do today.

Today `convert` switches directly on `item.getSign_in_state()` and has seven cases, one for each documented state. Every case repeats the same steps. It builds a `SpannableStringBuilder` from "考勤结果:" plus a status word, parses a color, attaches a `ForegroundColorSpan` over a hard-coded range, and sets both `tv_sign_result` and `tv_sign_time`. Only three things differ between the cases: the status word, the color, and which of three time-line shapes follows. All of the rest is copied.

The real gap is what happens outside those seven cases. There is no `default`, so a state such as "7" or "" matches nothing and neither text view gets set. BaseQuickAdapter reuses row views, so that row keeps whatever the view held for its earlier record. A row might read "考勤结果:迟到" with another day's times, which shows a wrong record with no sign that anything is off. A null state is worse. A switch on a `String` calls `hashCode` on it, so a missing state throws a NullPointerException from inside `convert` and takes the list down.

The duplication is also where mistakes creep in. Each span end is counted by hand: 7 for two-character words and 8 for "不合格". A new state or a reworded label needs someone to recount, and a wrong count either colors part of the prefix or leaves part of the word plain. The separate time-gap strings are easy to get wrong in the same way. States 0, 2 and 3 use four spaces after the date, while 1, 4, 5 and 6 use three.

I plan to route every case through one private `bindRow` that takes the status word, a color string and an already-built time line. It starts the builder with the prefix, reads the builder's length as the span start, appends the word, and ends the span at the new length. The range then follows from the word itself. "正常" still spans 5 to 7 and "不合格" still spans 5 to 8, because the prefix is five characters, but nobody has to count any more. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as now.

Three small static helpers build the time lines, one for each shape in use today. `rangeLine` takes the gap as an argument so that state 0 can keep its four spaces and states 1 and 4 their three. `minutesLine` reproduces the date, four spaces, `getSeconds()` and "分钟" used by states 2 and 3. `placeholderLine` reproduces the date followed by three spaces and "----". The concatenation order matches the current expressions, so the strings come out identical whatever type `getSeconds()` returns.

I considered a lookup table from state to word and color in place of the switch. That would still need a second dimension for the time-line shape and a lookup-miss path, and it makes the mapping harder to read next to the state comment that already lists 0 to 6. A switch whose cases are each one call reads almost like that comment, so I keep the switch and shrink its bodies.

For the unknown path I add a `default` that binds "未知" in a neutral gray with the dash placeholder line. It sets both views just as every other case does, which is what stops recycled text from leaking through. A missing state is mapped to an empty string before the switch, so it takes the same default branch and no longer throws. The empty string is just a value that matches no case. Nothing depends on what it contains.

The colors need some care. The obvious approach is `static final int` constants holding `Color.parseColor(...)`. That would run Color during class initialization. The static `secToTime` and `unitFormat` helpers are exercised by plain unit tests, which probably run on the JVM against Android stubs where `Color.parseColor` is not usable. Loading the class for those tests could then fail before any assertion runs. So I keep the five colors as string constants, which are compile-time constants with no initializer work, and parse them inside `bindRow` only when a row actually binds. The two prefixes become string constants as well, since every branch uses them.

Here is state "3" under the present lines. The builder holds "考勤结果:不合格" with #FF6685 over 5 to 8, and the second line is "考勤时间:" + date + four spaces + seconds + "分钟". Under the new lines the prefix length is 5, the appended word makes the length 8, the span is again 5 to 8 in #FF6685, and `minutesLine` produces the same string. State "0" gives "考勤结果:正常" in #36D9A3 over 5 to 7 and "考勤时间:" + date + four spaces + in-time + "~" + out-time, both before and after.

Now state "7" for a record dated 2019-05-06. Today the switch matches nothing, and the row shows whatever its recycled view last displayed. With the change it shows "考勤结果:未知" with "未知" in gray over 5 to 7, and "考勤时间:2019-05-06   ----". With a null state it throws today, and afterwards it shows that same unknown row.

The item-child click handler, the constructor, and `secToTime` and `unitFormat` stay as they are. The callers that construct the adapter with a layout id and a list, and that check "02分钟05秒" for 125, "100分钟00秒" for 6000, "0分钟0秒" for 0 and the unchanged "-3", get exactly what they get today.

Some comments need updating. The old comment on the 5-to-7 range lives inside the case-0 body that is going away, and the span is now computed, so it goes. Its point about the gap widths moves to a short note on case 0. The class header lists what states 0 to 6 show. I extend it to say that any other state, missing included, shows the gray unknown label with the dash line, so the header doesn't understate the behavior. The foreground-color remark moves into `bindRow`, where the span is now set.

The tests should pin down the unknown path above all. A row first bound with state "1" and then rebound with state "9" must show "考勤结果:未知" and the dash line, not "迟到". A null state must bind without throwing. For every state from 0 to 6 the result text and time text should match the current strings exactly, including the three-versus-four-space gaps, and the span range for "不合格" should be 5 to 8. One more check should confirm that calling `secToTime` works without any Android color support.

@@ -3,7 +3,8 @@
  * convert once per item, and convert picks the result label, its highlight color and the time line
  * from the record's sign-in state. The result text is a SpannableStringBuilder, so only the status
  * word after the fixed prefix is colored. States 0, 1 and 4 show the sign-in and sign-out times,
- * states 2 and 3 show a minutes value, and states 5 and 6 show a dash placeholder. The two static
+ * states 2 and 3 show a minutes value, and states 5 and 6 show a dash placeholder. Any other state,
+ * including a missing one, shows 未知 in gray with the dash placeholder. The two static
  * helpers turn a second count into zero-padded minutes and seconds.
  */
 package com.garvedor.chuzhou.app.morningexerciseseventingstudy.adapter;
@@ -27,6 +28,16 @@
  */
 public class MorningExerciseQueryAdapter  extends BaseQuickAdapter<SQueryMorningLateSignDataInfoBean.DataBean.DataListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener{
 
+    // Status colors are kept as strings and parsed only when a row binds, so loading the class
+    // for the static time helpers never touches Color.
+    private static final String COLOR_NORMAL = "#36D9A3";
+    private static final String COLOR_ABNORMAL = "#FF6685";
+    private static final String COLOR_ABSENT = "#AE6BF7";
+    private static final String COLOR_LEAVE = "#0DBEFF";
+    private static final String COLOR_UNKNOWN = "#999999";
+    private static final String RESULT_PREFIX = "考勤结果:";
+    private static final String TIME_PREFIX = "考勤时间:";
+
     /**
      * Passes the row layout id and the starting list straight to BaseQuickAdapter, which inflates
      * layoutResId for every row and calls convert to fill it.
@@ -38,80 +49,73 @@
     @Override
     protected void convert(BaseViewHolder helper, SQueryMorningLateSignDataInfoBean.DataBean.DataListBean item) {
         //0正常 1迟到 2集合早操正常 3不合格  4早退 5缺勤 6请假
-        switch (item.getSign_in_state()){
+        // A missing state is switched on as an empty string so it reaches default instead of
+        // throwing from the string switch.
+        String state = item.getSign_in_state() == null ? "" : item.getSign_in_state();
+        switch (state){
             case "0":
-                SpannableStringBuilder builder_1 = new SpannableStringBuilder("考勤结果:正常");
-//                ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan_1 = new ForegroundColorSpan(Color.parseColor("#36D9A3"));
-                // The prefix 考勤结果: is five characters, so the end-exclusive span from 5 to 7
-                // colors exactly the two-character status word. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-                // color from spreading to text inserted at either edge.
-                builder_1.setSpan(foregroundColorSpan_1, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_sign_result,builder_1);
                 // The time line is the date, a gap of spaces, then sign-in time, a tilde and
                 // sign-out time; states 1 and 4 build the same line with one space fewer.
-                helper.setText(R.id.tv_sign_time,"考勤时间:"+item.getSign_date()+"    "+item.getSign_in_time()+"~"+item.getSign_out_time());
+                bindRow(helper, "正常", COLOR_NORMAL, rangeLine(item, "    "));
                 break;
             case "1":
-                SpannableStringBuilder builder_2= new SpannableStringBuilder("考勤结果:迟到");
-//                ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan_2 = new ForegroundColorSpan(Color.parseColor("#FF6685"));
-                builder_2.setSpan(foregroundColorSpan_2, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_sign_result,builder_2);
-                helper.setText(R.id.tv_sign_time,"考勤时间:"+item.getSign_date()+"   "+item.getSign_in_time()+"~"+item.getSign_out_time());
+                bindRow(helper, "迟到", COLOR_ABNORMAL, rangeLine(item, "   "));
                 break;
             case "2":
                 // State 2 reuses the normal label and color of state 0, but its second line shows
                 // getSeconds followed by 分钟 instead of a time range.
-                SpannableStringBuilder builder_3= new SpannableStringBuilder("考勤结果:正常");
-//                ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan_3 = new ForegroundColorSpan(Color.parseColor("#36D9A3"));
-                builder_3.setSpan(foregroundColorSpan_3, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_sign_result,builder_3);
-                helper.setText(R.id.tv_sign_time,"考勤时间:"+item.getSign_date()+"    "+item.getSeconds()+"分钟");
+                bindRow(helper, "正常", COLOR_NORMAL, minutesLine(item));
                 break;
             case "3":
-                SpannableStringBuilder builder_4 = new SpannableStringBuilder("考勤结果:不合格");
-//                ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan_4 = new ForegroundColorSpan(Color.parseColor("#FF6685"));
-                // 不合格 has three characters, so this span ends at 8 rather than 7 to cover the
-                // whole word.
-                builder_4.setSpan(foregroundColorSpan_4, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_sign_result,builder_4);
-                helper.setText(R.id.tv_sign_time,"考勤时间:"+item.getSign_date()+"    "+item.getSeconds()+"分钟");
+                bindRow(helper, "不合格", COLOR_ABNORMAL, minutesLine(item));
                 break;
             case "4":
-                SpannableStringBuilder builder_5 = new SpannableStringBuilder("考勤结果:早退");
-//                ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan_5 = new ForegroundColorSpan(Color.parseColor("#FF6685"));
-                builder_5.setSpan(foregroundColorSpan_5, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_sign_result,builder_5);
-                helper.setText(R.id.tv_sign_time,"考勤时间:"+item.getSign_date()+"   "+item.getSign_in_time()+"~"+item.getSign_out_time());
+                bindRow(helper, "早退", COLOR_ABNORMAL, rangeLine(item, "   "));
                 break;
             case "5":
-                SpannableStringBuilder builder_6 = new SpannableStringBuilder("考勤结果:缺勤");
-
-//                ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan_6 = new ForegroundColorSpan(Color.parseColor("#AE6BF7"));
-                builder_6.setSpan(foregroundColorSpan_6, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_sign_result,builder_6);
                 // Absence and leave records carry no times, so only the date and a dash
                 // placeholder are shown.
-                helper.setText(R.id.tv_sign_time,"考勤时间:"+item.getSign_date()+"   ----");
+                bindRow(helper, "缺勤", COLOR_ABSENT, placeholderLine(item));
                 break;
             case "6":
-                SpannableStringBuilder builder_7 = new SpannableStringBuilder("考勤结果:请假");
-//                ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan_7 = new ForegroundColorSpan(Color.parseColor("#0DBEFF"));
-                builder_7.setSpan(foregroundColorSpan_7, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_sign_result,builder_7);
-                helper.setText(R.id.tv_sign_time,"考勤时间:"+item.getSign_date()+"   ----");
+                bindRow(helper, "请假", COLOR_LEAVE, placeholderLine(item));
+                break;
+            default:
+                // Unknown states still overwrite both lines so a recycled row never keeps the
+                // text of the record it showed before.
+                bindRow(helper, "未知", COLOR_UNKNOWN, placeholderLine(item));
                 break;
         }
     }
 
 
 
+
+    /**
+     * Writes the result label and the time line of one row. The span starts after the prefix and
+     * ends after the status word, so a word of any length is colored whole.
+     */
+    private void bindRow(BaseViewHolder helper, String status, String color, String timeLine) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(RESULT_PREFIX);
+        int start = builder.length();
+        builder.append(status);
+//        ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_sign_result, builder);
+        helper.setText(R.id.tv_sign_time, timeLine);
+    }
+
+    private static String rangeLine(SQueryMorningLateSignDataInfoBean.DataBean.DataListBean item, String gap) {
+        return TIME_PREFIX + item.getSign_date() + gap + item.getSign_in_time() + "~" + item.getSign_out_time();
+    }
+
+    private static String minutesLine(SQueryMorningLateSignDataInfoBean.DataBean.DataListBean item) {
+        return TIME_PREFIX + item.getSign_date() + "    " + item.getSeconds() + "分钟";
+    }
+
+    private static String placeholderLine(SQueryMorningLateSignDataInfoBean.DataBean.DataListBean item) {
+        return TIME_PREFIX + item.getSign_date() + "   ----";
+    }
 
     //    处理item子控件的点击事件
     @Override
